AppAttributeInfo decides much of its behaviour from an attribute's system type, but those types appear as bare numbers such as 372965377, repeated across several methods, so a reader cannot tell what a branch is for and a mistyped digit would go unnoticed. valueToString adds to this by mixing type checks, entity handling and a database lookup in one nested block, and the time zone condition is repeated before every formatting call. Make these rules readable, with each one stated in one place. Every result, fallback text and stored value must stay exactly as it is today.

The class asks what kind of attribute it is in many places, and each place answers by comparing the system type with a bare numeric literal. The number 372965377 stands twice in valueToString, once in the debug check of getEntityToInfo and twice in isPartOfIntermediateEntity. 372965378 stands in that same debug check and in getRelationToParent. setRedundantInfo has five more literals of its own. Nothing ties the copies together, and two of the values differ only in their last digit, which is an easy mistake to miss in review.

The names can be taken from what the code already says. isPartOfIntermediateEntity has a remark that calls 372965377 the ENTITY_TO type, and the five values in setRedundantInfo are explained by the fields they fill: iLockseq, iPrimaryKey, iFunctionalId, iItemTypeAttributeID and iIconAttributeId. For 372965378 the best evidence is getRelationToParent, which returns its id for that type only, so I name it after the relation. I make the constants int because getSystemType is declared to return int, and all seven values fit.

I keep the constants private. AppTemplates also compares getSystemType with 372965378L, so a shared public set is tempting. Publishing names is a commitment to other classes, though, and the present need is inside this one. The numbers themselves must not change, since other code relies on them, and I say so in the comment above them.

For the two types that are tested in more than one method I add small private questions, isEntityToType and isRelationType. Each calls getSystemType, which is the same path the existing comparisons take through the attribute type info. The debug check then reads as a sentence: either kind of attribute, with no iEntityTo, is reported. What it prints is untouched.

valueToString is the part that needs real restructuring. Today it first tests for a null value combined with type 372965377, then tests the same type again, then carries a variable s through two separate blocks, one for a value that is an entity and one for a value that is an AppOID. To learn what is returned, one has to follow both s and the reassigned oTheValue to the single return at the end.

In the new shape the type is asked once. Inside that branch a null value returns null immediately. An entity that can supply its default show text returns it at once. Otherwise the value is replaced by the entity's id and, if that is an AppOID, a separate method loads the text. Anything else gives null, just as s stays null today for such a value. I leave the call that picks the entity info where it is, ahead of these checks, so the debug report from getEntityToInfo is still reached for the same values.

The reassignment of oTheValue looks like something to clean away, but it carries meaning. When an exception is swallowed, the last line of the method returns the string of whatever oTheValue holds by then. Take an entity with id 7 whose show text is null, and let the lookup fail: the present lines return the text of the id, "7". If the new code kept the id in a separate variable, the fallback would become the entity's own string instead. So I keep the assignment to the parameter, and the new lines give "7" as well.

The same holds for dates. The converted value is assigned back to oTheValue before the type formats it, so a formatting failure falls back to the converted value. The new line still assigns the result of removeTimeZoneOffset to oTheValue, so the fallback is the same there too.

Pulling the lookup out has two traps. The first is checked exceptions: the existing lines sit inside the try block, and some of the session or recordset calls probably declare some. The extracted method therefore declares throws Exception and leaves the handling to valueToString. The second is overload choice: the AppWhere constructor receives a value declared as Object today, so I declare the id parameter as Object rather than AppOID, which leaves the compiler no reason to pick a different constructor.

The lookup rule stays as it was. With exactly one matching row the string of field 0 comes back. With zero rows, or with two, the result is null, and that null is returned rather than turned into the id text, because no exception occurred. An attribute without a target entity still fails on the missing entity info when given an AppOID, and still ends in the fallback text.

The time zone condition is written before removeTimeZoneOffset in valueToString and in both format methods. Any new formatting method would have to remember the pair. I move the condition into removeTimeZoneOffset itself, so the method returns the value untouched when isTimeZoneIndependent says no. Since all of its calls are guarded by that same question today, no value is converted that was not converted before. AppAudit formats through this class, so its texts must not move, and they do not.

setRedundantInfo becomes a switch over the named types. An attribute of type 372965382 sets iFunctionalId on its entity under the present chain of comparisons, and it reaches the SYSTYPE_FUNCTIONAL_ID case and does the same under the new code. A type outside the five matches no case and changes nothing. Each case ends with a break, because falling through would overwrite a second field of the entity, a fault the old chain could not have.

I considered leaving the structure alone and replacing only the literals. That would solve the naming, but valueToString would still ask the same question twice and the time zone pair would still be repeated in three places. Going the other way, moving this behaviour into the attribute type info, would touch other classes and does not suit a change meant to preserve results. The substitution of integer limits and the cache ids depend on other things than the system type, so I leave them out.

Tests should pin down the outputs rather than the layout. For the entity type they should cover null, an entity with show text, an entity without it, an id matching one row, an id matching none, and a lookup that throws. For dates, both format methods and valueToString should give the same text as before, for a time-zone-independent attribute and for an ordinary one. Constructing one attribute of each of the five registered types and checking that only its own entity field is set would catch a missing break.

@@ -113,6 +113,29 @@
 	transient Vector vDependantComputedFields = new Vector();
 
 	public static final String REVISION = "$Revision: 66 $";
+
+	/*
+	 * System types, as returned by getSystemType, that this class treats specially. The values
+	 * are fixed ids which other classes compare with as well, so they must not be renumbered.
+	 */
+
+	/**
+	 * The value is another entity, or the id of one.
+	 */
+	private static final int SYSTYPE_ENTITY_TO		= 372965377;
+	/**
+	 * The attribute stands for a relation; only this type exposes its relation to the parent.
+	 */
+	private static final int SYSTYPE_RELATION		= 372965378;
+	/**
+	 * The remaining types mark attributes whose id is registered on the owning entity, see
+	 * setRedundantInfo.
+	 */
+	private static final int SYSTYPE_LOCKSEQ		= 372965379;
+	private static final int SYSTYPE_PRIMARY_KEY	= 372965381;
+	private static final int SYSTYPE_FUNCTIONAL_ID	= 372965382;
+	private static final int SYSTYPE_ICON			= 372965385;
+	private static final int SYSTYPE_ITEM_TYPE		= 157308;
 
 	/**
 	 * AppInteger class looked up by name once and shared by getMinValue and getMaxValue.
@@ -492,13 +515,11 @@
 
 	public AppEntityInfo getEntityToInfo()
 	{
-		 // In debug builds only, this reports attributes of system type 372965377 or 372965378
-		 // that have no target id; the returned value is not affected.
+		 // In debug builds only, this reports entity and relation attributes that have no target
+		 // id; the returned value is not affected.
 		 if (AppCompilerDirectives.DEBUG)
 		 {
-		 	if ((getAttributeTypeInfo().getSystemType() == 372965377
-		 		|| getAttributeTypeInfo().getSystemType() == 372965378)
-		 		&& iEntityTo == null)
+		 	if ((isEntityToType() || isRelationType()) && iEntityTo == null)
 		 	{
 		 				AppDebug.println("!!!!!!!!Error in objectmodel: Attribute '"
 		 					+ getEntityInfo().getText() + "."
@@ -523,9 +544,9 @@
 	
 	public AppOID getRelationToParent()
 	{
-		// The stored relationship id is exposed only for system type 372965378; for any other type
+		// The stored relationship id is exposed only for relation attributes; for any other type
 		// this returns null even when a value was loaded.
-		return (getSystemType() == 372965378) ?  iRelationToParent : null;
+		return isRelationType() ? iRelationToParent : null;
 	}
 
 /**
@@ -651,17 +672,12 @@
 	{
 		try
 		{
-			// For system type 372965377 a null value returns null at once, skipping the lookup
-			// below.
-			if (oTheValue == null &&
-				getAttributeTypeInfo().getSystemType() == 372965377)
+			if (isEntityToType())
 			{
-				return null;
-			}
-	
-			if (getAttributeTypeInfo().getSystemType() == 372965377)
-			{
-				String s = null;
+				// Without a value there is no entity to look up.
+				if (oTheValue == null)
+					return null;
+
 				// The entity info comes from the value itself when it is an entity, and otherwise
 				// from this attribute's target entity.
 				AppEntityInfo oEntityInfo = (oTheValue instanceof IAppEntity) ? ((IAppEntity)oTheValue).getEntityInfo() :
@@ -672,39 +688,24 @@
 				{
 					// Uses the entity's default show attribute. If that gives null, the value is
 					// replaced by the entity's id so that the database lookup below runs instead.
-					s = ((IAppEntity) oTheValue).getValueAsString(oEntityInfo.getDefaultShowAttributeID());
-					if (s == null)
-						oTheValue = ((IAppEntity) oTheValue).getID();
+					String s = ((IAppEntity) oTheValue).getValueAsString(oEntityInfo.getDefaultShowAttributeID());
+					if (s != null)
+						return s;
+
+					// Assigned to the parameter on purpose: if the lookup fails, the fallback at
+					// the end of this method returns the id as text.
+					oTheValue = ((IAppEntity) oTheValue).getID();
 				}
-	
-				if ( oTheValue instanceof AppOID)
-				{
-					AppEntityHome oEntityHome = oSession.getEntityHome(oEntityInfo.getID());
-
-
-					// Loads only the default show attribute of the row whose primary key equals
-					// the id. Exactly one row gives that field's string; zero rows or several rows
-					// give null.
-					AppWhere oWhere = new AppWhere(oEntityInfo.getPrimaryKeyID().longValue(),
-						oTheValue);
-					AppRecordset oRecordset = oEntityHome.load(new AppAttributeSelection
-						(oEntityInfo.getDefaultShowAttributeID()), oWhere, null, null, false);
-	
-					if (oRecordset.getRecordCount() == 1)
-						s = oRecordset.getField(0).getString();
-					else
-						s = null;
-				}
-	
-				return s;
+
+				// A value that is neither an entity nor an id has no text.
+				return (oTheValue instanceof AppOID) ? loadShowText(oSession, oEntityInfo, oTheValue) : null;
 	
 			}
 			else
 			{
 				// Other types are formatted by the attribute type using the resolved display
 				// format, after time-zone-independent dates have been converted to UTC.
-				if (isTimeZoneIndependent())
-					oTheValue = removeTimeZoneOffset(oTheValue);
+				oTheValue = removeTimeZoneOffset(oTheValue);
 
 				Object o = getAttributeTypeInfo().format(oSession, oTheValue, getDisplayFormat(oSession));
 				// A null formatted result stays null rather than becoming the text "null".
@@ -718,6 +719,24 @@
 		return oTheValue == null ? null : oTheValue.toString();
 	}
 
+/**
+ * Loads the text of the default show attribute for the entity with the given id.
+ * Failures are passed on to valueToString, which has the fallback for them.
+ */
+
+	private String loadShowText(AppSession oSession, AppEntityInfo oEntityInfo, Object oID) throws Exception
+	{
+		AppEntityHome oEntityHome = oSession.getEntityHome(oEntityInfo.getID());
+
+		// Loads only the default show attribute of the row whose primary key equals the id.
+		// Exactly one row gives that field's string; zero rows or several rows give null.
+		AppWhere oWhere = new AppWhere(oEntityInfo.getPrimaryKeyID().longValue(), oID);
+		AppRecordset oRecordset = oEntityHome.load(new AppAttributeSelection
+			(oEntityInfo.getDefaultShowAttributeID()), oWhere, null, null, false);
+
+		return (oRecordset.getRecordCount() == 1) ? oRecordset.getField(0).getString() : null;
+	}
+
 
 
 //=====================================================================================
@@ -781,17 +800,42 @@
 		// iFunctionalId, iItemTypeAttributeID or iIconAttributeId of the owning entity; other
 		// types change nothing. If two attributes of one entity share a listed type, the one
 		// processed last wins.
-		long sysType = getSystemType();
-		if (sysType == 372965379L)
-			oEntity.iLockseq = getID();
-		else if (sysType == 372965381L)
-			oEntity.iPrimaryKey = getID();
-		else if (sysType == 372965382L)
-			oEntity.iFunctionalId = getID();
-		else if (sysType == 157308L)
-			oEntity.iItemTypeAttributeID = getID();
-		else if (sysType == 372965385L)
-			oEntity.iIconAttributeId = getID();
+		switch (getSystemType())
+		{
+			case SYSTYPE_LOCKSEQ:
+				oEntity.iLockseq = getID();
+				break;
+			case SYSTYPE_PRIMARY_KEY:
+				oEntity.iPrimaryKey = getID();
+				break;
+			case SYSTYPE_FUNCTIONAL_ID:
+				oEntity.iFunctionalId = getID();
+				break;
+			case SYSTYPE_ITEM_TYPE:
+				oEntity.iItemTypeAttributeID = getID();
+				break;
+			case SYSTYPE_ICON:
+				oEntity.iIconAttributeId = getID();
+				break;
+		}
+	}
+
+/**
+ * determines if the value of this attribute is another entity or the id of one.
+ */
+
+	private boolean isEntityToType()
+	{
+		return getSystemType() == SYSTYPE_ENTITY_TO;
+	}
+
+/**
+ * determines if this attribute stands for a relation.
+ */
+
+	private boolean isRelationType()
+	{
+		return getSystemType() == SYSTYPE_RELATION;
 	}
 
 	public AppOID getCalculationBasedOnAttributeID()
@@ -946,8 +990,7 @@
 	{
 		// Time-zone-independent values are converted to UTC before the type formats them, in the
 		// same way as in valueToString.
-		if (isTimeZoneIndependent())
-			value = removeTimeZoneOffset(value);
+		value = removeTimeZoneOffset(value);
 		return getAttributeTypeInfo().format(oSession, value);
 	}
 	
@@ -955,8 +998,7 @@
 
 	public final String format(AppSession oSession, Object value, int displayFormatIndex) throws RuntimeException
 	{
-		if (isTimeZoneIndependent())
-			value = removeTimeZoneOffset(value);
+		value = removeTimeZoneOffset(value);
 		return getAttributeTypeInfo().format(oSession, value, displayFormatIndex);
 	}
 	
@@ -979,6 +1021,11 @@
 
 	private final Object removeTimeZoneOffset(Object oTheValue)
 	{
+		// Only time-zone-independent attributes are converted; for all others the value is
+		// returned as it came.
+		if (!isTimeZoneIndependent())
+			return oTheValue;
+
 		// AppCalendar values are converted directly and Double values are converted using the
 		// current time zone id; any other value, including null, is returned unchanged.
 		if (oTheValue instanceof AppCalendar)
@@ -1000,12 +1047,12 @@
 
 	public boolean isPartOfIntermediateEntity()
 	{
-		// Applies only to attributes of system type 372965377 on an entity that reports
+		// Applies only to attributes of the ENTITY_TO type on an entity that reports
 		// isOnlyDetail. It counts that entity's attributes of the same type, skipping those whose
 		// entity id is 2; any other type, or a third match, gives false. For example, exactly two
 		// such attributes and nothing else give true, while one gives false.
 		int idxEntity = 0;
-		if (getSystemType() == 372965377) 
+		if (isEntityToType())
 		{
 			AppEntityInfo parentEntity = getEntityInfo();
 			
@@ -1016,7 +1063,7 @@
 				{
 					if (atrInfoArr[i].getEntityInfo().getID().longValue() != 2)
 					{
-						if (atrInfoArr[i].getSystemType() == 372965377)
+						if (atrInfoArr[i].isEntityToType())
 						{
 							idxEntity++;
 							if (idxEntity > 2) //parent entity has more than 2 attribute of ENTITY_TO type
